GestureCollection receives each touch record at the moment it is created, on the down or on a new scroll segment, and the record keeps changing afterwards. It is retyped as a double tap, gains motion events and is marked handled while the collection already holds it. Anything the collection reads on arrival is therefore incomplete or wrong. Each record should be delivered exactly once, when it is complete, and never change after delivery. Code that sees a touch sequence end, or the screen change, needs a public way to deliver a record that is still pending.

Today the tracker forwards a TouchGesture in two places. onDown builds a DOWN record and hands it to forwardGesture straight away. onScroll, once 300 ms or more have passed since the current record's time, builds a SCROLL record and forwards it just as fast. Every other callback then works on that same object after the collection already has it. onDoubleTap sets DOUBLE_TAP, onDoubleTapEvent sets DOUBLE_TAP_EVENT and may append an event, onScroll under the threshold appends e2, onFling appends e2, and several callbacks flip handled to true. The header comment says this openly: later changes "also show in whatever GestureCollection kept".

That is the root of the problem. Whatever processGesture does with the record when it arrives, it sees a record with handled false, a type of DOWN or SCROLL, and only the motion events present at creation. If it reads the type to classify the gesture, a double tap is counted as a plain down. If it serialises or queues the record, later additions depend on timing. The collection has no signal that a record is finished, because handled changes silently on an object it already holds.

What I want is a clear lifecycle. A record is open while callbacks may still shape it. It is closed when the gesture it stands for is over, and closing it is what forwards it. I will reuse the existing handled flag as the closed marker instead of adding a second one. The code already treats handled as "this record is done": onDown and onScroll set it when replacing the record, and onFling and onLongPress set it when the gesture ends. Handled starts out false on a fresh record, as the guard in onDown implies. With one private helper, closeCurrentGesture, that returns early when there is no record or it is already handled, and otherwise sets handled and calls forwardGesture, each record is forwarded exactly once. It goes out when handled first becomes true, and never again. Probably nothing outside this class sets handled, since the field is package-private and only this class appears to write it. That still has to be checked, because an outside writer would now suppress delivery.

The points of closing follow from the callbacks. onSingleTapConfirmed is where the detector rules out a double tap, so the single tap is final and I close there. onLongPress and onFling end the gesture, so both close. onFling first appends e2 to the open record, so the final event is in the record before it leaves. onDown and onScroll, when they replace the current record, close the old one before opening the new one, and they no longer forward the new one. For a double tap, onDoubleTapEvent receives the events of the second tap. When it sees an event whose masked action is MotionEvent.ACTION_UP, the double tap is over and I close. MotionEvent is already imported, so getActionMasked and ACTION_UP need nothing new.

One gap remains. A slow scroll that ends without a fling, or a down that is neither confirmed nor long-pressed, produces no closing callback from the detector. Such a record would otherwise wait until the next down. So I add a public flushPendingGesture that just calls closeCurrentGesture. Code that feeds events into the detector can call it on a final up or cancel, or when the screen changes. It must be called on the thread that feeds the detector, because the tracker has no locking and callers should not expect it. Until something calls it, the behaviour for those cases is "forwarded at the next down". That is later than today, but the record is complete when it arrives. The method name is the one thing callers need to know, so the task mentions the public entry point and nothing else new.

I considered the lighter option the code seems to hint at: keep forwarding on creation and forward a second time on each change. That would hand the collection duplicates of one object, with no way to tell an update from a new gesture. I also considered copying the record at forward time. TouchGesture has no copy facility here, and a snapshot taken at the down would still miss the double-tap type. Deferring the forward is the only approach that gives one complete, immutable-from-then-on record per gesture.

Closed records must really stay untouched, or the problem comes back in a smaller form. So onDoubleTap and onDoubleTapEvent now return early when the current record is null or already handled, and onFling only appends and closes when the record is still open. onScroll needs more care. If it finds the current record closed, for example because flushPendingGesture ran in the middle of a scroll, appending e2 would change a forwarded record. Instead it treats that like the 300 ms case and opens a fresh SCROLL record. The condition becomes handled or timeSinceGesture at least 300. In both branches closeCurrentGesture is a no-op for an already closed record, so nothing is forwarded twice.

An example with the times from the existing comment: a down at 1000 ms, a scroll at 1200, a scroll at 1300. Under the present lines, processGesture is called at 1000 with a DOWN record holding no scroll event and handled false. The 1200 event is appended afterwards, and at 1300 the old record's handled is set and a SCROLL record is forwarded at once. Under the new lines, nothing is forwarded at 1000. At 1200 the event is appended to the open DOWN record. At 1300 that record is marked handled and forwarded with the 1200 event already inside, and a SCROLL record opens and waits for a fling, the next down, or a flush.

A double tap goes like this, assuming the platform detector calls onDoubleTap and onDoubleTapEvent for the second down before onDown, as it probably does. The first down opens record A. The second down retypes A to DOUBLE_TAP and then DOUBLE_TAP_EVENT. onDown then closes and forwards A with that type, rather than as the DOWN the collection sees today. It also opens B as DOWN. The move and up of the second tap retype B to DOUBLE_TAP_EVENT, and the up closes and forwards it. Today A and B would both reach the collection typed DOWN and be retyped behind its back.

The "only the first double-tap event is added" rule in onDoubleTapEvent stays exactly as it is. The ACTION_UP check comes after it, so an up that happens to be the first event is still appended before the record closes. The retyping order stays too, so A still ends on DOUBLE_TAP_EVENT as it does now. I am only changing when it is delivered.

Several comments become false and must be mended. The header comment describes forwarding on creation and mutation after forwarding. The field comment on currentGesture should say that handled false means open and unforwarded. The comments in onDoubleTap, onDown, onScroll and onFling describe the old flow. The onFling comment still holds on one point: no FLING record is created, because the record keeps its DOWN or SCROLL type. I keep that part. The debug log texts stay as they are.

Callers will notice the following. processGesture is now called when a gesture ends instead of when it starts. It is called at most once per record. Records arrive with handled already true. A new public method lets callers deliver a pending record. The number of records, their types after all callbacks, and their time values are unchanged, since time is still taken when each record is built.

A test should drive the tracker with a mocked GestureCollection. After onDown alone, processGesture must not have been called. After onSingleTapConfirmed it must have been called once, with handled true. onFling after a down must forward once, with e2 in the motion events, and a second onFling or a flushPendingGesture must not forward again. Scrolls at less than and at least 300 ms apart must forward the earlier record only when the later one opens. A double-tap sequence ending in an up must forward two records, both with a double-tap type. onDoubleTap, onDoubleTapEvent, onScroll, onFling and onLongPress before any down must still do nothing, as today.

@@ -1,10 +1,11 @@
 /*
  * Listens to Android's GestureDetector and turns its callbacks into TouchGesture records for
- * GestureCollection. A new record is built and forwarded on every down, and on a scroll that comes
- * at least 300 ms after the current record's time. Other callbacks only change the current record
- * in place: they mark it handled, retype it as a double tap, or append motion events. Forwarded
- * records are the same objects, so these later changes also show in whatever GestureCollection
- * kept.
+ * GestureCollection. A new record is opened on every down, and on a scroll that comes at least
+ * 300 ms after the current record's time. While a record is open, later callbacks shape it in
+ * place: they retype it as a double tap or append motion events. A record is closed, marked
+ * handled and forwarded exactly once: when a single tap is confirmed, a double tap ends, a long
+ * press or fling happens, a newer record replaces it, or flushPendingGesture() is called. Closed
+ * records are never changed again, so GestureCollection sees each gesture in its final form.
  */
 package com.networkbench.agent.impl.gesture;
 
@@ -19,8 +20,9 @@
     private static final String TAG = "NBSGestureDetector";
     private GestureCollection gestureCollection;
     /**
-     * Latest record built by onDown or onScroll. It stays null until the first down, which is why
-     * the other callbacks check it.
+     * Latest record opened by onDown or onScroll. It stays null until the first down, which is why
+     * the other callbacks check it. While its handled flag is false the record is open and has not
+     * been forwarded yet; once handled is set it has been forwarded and is left alone.
      */
     TouchGesture currentGesture;
     private long startTime;
@@ -33,22 +35,19 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         Logger.debug(TAG, "Don't deal with onSingleTapConfirmed");
-        if (currentGesture == null) {
-            return false;
-        } else {
-            currentGesture.handled = true;
-            return false;
-        }
+        // The tap is final once the detector rules out a double tap, so the record can go out now.
+        closeCurrentGesture();
+        return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Logger.debug(TAG, "onDoubleTap");
-        if (currentGesture == null) {
+        if ((currentGesture == null) || currentGesture.handled) {
             return false;
         } else {
-            // Retypes the record that onDown already forwarded; GestureCollection saw it as a DOWN
-            // when it arrived.
+            // Retypes the open record of the first tap before it is forwarded, so GestureCollection
+            // receives it with its double-tap type rather than as a DOWN.
             currentGesture.setGestureType(GestureType.DOUBLE_TAP);
             return false;
         }
@@ -57,7 +56,7 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         Logger.debug(TAG, "onDoubleTapEvent");
-        if (currentGesture == null) {
+        if ((currentGesture == null) || currentGesture.handled) {
             return false;
         } else {
             currentGesture.setGestureType(GestureType.DOUBLE_TAP_EVENT);
@@ -66,6 +65,11 @@
             if (currentGesture.getMotionEvents().size() < 1) {
                 currentGesture.addMotionEvent(e);
             }
+
+            // The up of the second tap ends the double tap, so the record is complete.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                closeCurrentGesture();
+            }
             return false;
         }
     }
@@ -73,14 +77,11 @@
     @Override
     public boolean onDown(MotionEvent e) {
         Logger.debug(TAG, "onDown");
-        // Before a new record starts, the one being replaced is marked handled if it was not
-        // already.
-        if ((currentGesture != null) && (!currentGesture.handled)) {
-            currentGesture.handled = true;
-        }
+        // Before a new record starts, the one being replaced is closed and forwarded if it is still
+        // open. The new record is held back until it is complete.
+        closeCurrentGesture();
 
         currentGesture = new TouchGesture(GestureType.DOWN, e, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis());
-        forwardGesture(this.currentGesture);
         return true;
     }
 
@@ -104,12 +105,13 @@
 
         long timeSinceGesture = System.currentTimeMillis() - currentGesture.getTime();
         // Example: after a down at 1000 ms, a scroll at 1200 is appended to the down's record,
-        // while a scroll at 1300 starts and forwards a SCROLL record; later scrolls are measured
-        // from 1300.
-        if (timeSinceGesture >= 300) {
-            currentGesture.handled = true;
+        // while a scroll at 1300 closes and forwards the down's record and opens a SCROLL record;
+        // later scrolls are measured from 1300. A scroll that finds the record already closed, for
+        // example after flushPendingGesture(), opens a SCROLL record at once instead of changing a
+        // record GestureCollection already holds.
+        if (currentGesture.handled || (timeSinceGesture >= 300)) {
+            closeCurrentGesture();
             currentGesture = new TouchGesture(GestureType.SCROLL, e2, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis());
-            forwardGesture(currentGesture);
         } else {
             this.currentGesture.addMotionEvent(e2);
         }
@@ -120,11 +122,8 @@
     @Override
     public void onLongPress(MotionEvent e) {
         Logger.debug(TAG, "onLongPress");
-        if (currentGesture == null) {
-            return;
-        }
-
-        currentGesture.handled = true;
+        // A long press ends the gesture, so the record goes out now.
+        closeCurrentGesture();
     }
 
     @Override
@@ -134,11 +133,36 @@
             return false;
         }
 
-        // A fling adds its last event and closes the record but forwards nothing, so no FLING
-        // record reaches GestureCollection from this class.
-        currentGesture.addMotionEvent(e2);
+        // A fling adds its last event to the open record, then closes and forwards it. The record
+        // keeps its DOWN or SCROLL type, so no FLING record reaches GestureCollection from this
+        // class.
+        if (!currentGesture.handled) {
+            currentGesture.addMotionEvent(e2);
+            closeCurrentGesture();
+        }
+        return false;
+    }
+
+    /**
+     * Closes and forwards the record that is still open, for example when a touch sequence ends
+     * without a fling or a confirmed tap, or when the screen changes. Does nothing when no record
+     * is open. Call it on the thread that feeds the detector.
+     */
+    public void flushPendingGesture() {
+        closeCurrentGesture();
+    }
+
+    /**
+     * Marks the current record handled and forwards it, once. A record that is already handled has
+     * been forwarded before and is left as it is.
+     */
+    private void closeCurrentGesture() {
+        if ((currentGesture == null) || currentGesture.handled) {
+            return;
+        }
+
         currentGesture.handled = true;
-        return false;
+        forwardGesture(currentGesture);
     }
 
     private void forwardGesture(TouchGesture gesture) {
